flush() and clear() in the JMS event listener each carry their own copy of the same loop that drains the per-thread queue. The text describing an event (payload class name plus source) is also built by hand in three separate log calls. Any change to how the queue is drained, or to how events appear in the log, has to be made in several places that can quietly drift apart. Draining should live in one place and event descriptions should come from one place. The log text, the send behaviour and the "always ends empty" guarantee must stay exactly as they are today.

The listener keeps a per-thread LinkedList of PortalEvent objects. onApplicationEvent logs "Queued event …", adds the event and calls flush() at once. flush() polls the thread's queue until poll returns null. For each event it logs "Sending event …" and calls jmsTemplate.convertAndSend(destinationqueue, event.getPayload()). A JmsException is logged and the event is dropped. clear() runs the identical for-loop header and only logs "Discarding event …" for each polled event.

The duplication sits in two places. The loop header `for (PortalEvent event=events.get().poll(); event != null; event = events.get().poll())` appears twice, word for word. The fragment `event.getPayload().getClass().getName() + " source = " + event.getSource()` appears three times, once in each of the three log calls. The loop also calls events.get() on every iteration. That is harmless, because the ThreadLocal hands back the same LinkedList for the thread every time, but it is noise repeated in both copies.

I plan one private drain(boolean send) method. It fetches the thread's queue once, polls it until empty, and for each event either performs today's send-with-logging or logs the discard line. flush() becomes drain(true) and clear() becomes drain(false). A small static describe(PortalEvent) builds the shared "class source = source" text, and all three log calls use it with their existing prefixes. The comment about a failed send being dropped rather than requeued moves onto drain, where the try/catch now lives, so it stays true.

The code suggests a callback-style alternative: pass a small strategy object that says what to do with each event. The file is written in pre-lambda style, with an anonymous ThreadLocal subclass overriding initialValue, so a callback would mean an extra nested interface and two anonymous classes. That is more machinery than the two-way choice needs. A boolean keeps drain short and readable, and both call sites are private to this class, so the flag never leaks into the public surface. flush() and clear() keep their signatures because they implement EventQueue and callers rely on them.

The behaviour must not shift. The log messages are built from the same prefixes plus the same concatenation, so the text is unchanged. Take a thread that queues an event whose payload is a java.lang.String with source "portal". Today onApplicationEvent logs "Queued event java.lang.String source = portal" and then "Sending event java.lang.String source = portal", then sends the string. With drain(true) the two lines and the send come out identically. If clear() runs with that event still queued, both versions log "Discarding event java.lang.String source = portal" and send nothing.

Reentrancy is the one subtle edge. If convertAndSend ever led to another PortalEvent being published on the same thread, onApplicationEvent would add it to the queue and call flush() recursively. drain now holds a local reference to the queue instead of calling events.get() again. Nothing ever calls remove() or set() on the ThreadLocal, so the local reference and events.get() are the same object. A nested flush therefore drains the same list, and the outer loop still sees null afterwards. Order and termination match today's behaviour.

Error handling stays where it is. Only JmsException is caught, and it is still logged with "Unable to post message to the jms queue" and the exception. Any other runtime exception from convertAndSend still propagates out of flush() and leaves later events in the thread's queue, as it does now. The discard branch touches no JMS code, so clear() cannot fail on the broker.

A test should pin down three things. First, flush() on a queue holding two events calls convertAndSend twice, in insertion order, with the configured destination. Second, a JmsException on the first send still lets the second event go out and leaves the queue empty. Third, clear() empties the queue without touching the JmsTemplate. Capturing the log output for one event in each path would also confirm the message text is unchanged.

@@ -51,30 +51,47 @@
      */
     @Override
 	public void onApplicationEvent(PortalEvent event) {
-        logger.info("Queued event " + event.getPayload().getClass().getName() + " source = " + event.getSource());
+        logger.info("Queued event " + describe(event));
         events.get().add(event);
         flush();
     }
     
+    /**
+     * Describes an event for logging as its payload class name followed by its source.
+     */
+    private static String describe(PortalEvent event) {
+        return event.getPayload().getClass().getName() + " source = " + event.getSource();
+    }
+    
     @Override
     public void flush() {
-        // Drains until poll returns null. A failed send is logged and the event is dropped rather
-        // than requeued, so the loop always ends with an empty queue.
-        for (PortalEvent event=events.get().poll(); event != null; event = events.get().poll()) {
-	        logger.info("Sending event " + event.getPayload().getClass().getName() + " source = " + event.getSource());
-			try {
-				jmsTemplate.convertAndSend(destinationqueue, event.getPayload());
-			} catch (JmsException ex) {
-				logger.error("Unable to post message to the jms queue", ex);
-			}
-	    }
+        drain(true);
     }
     
     @Override
     public void clear() {
     	// Drains this thread's queue without sending anything, logging each discarded event.
-    	for (PortalEvent event=events.get().poll(); event != null; event = events.get().poll()) {
-    		logger.info("Discarding event " + event.getPayload().getClass().getName() + " source = " + event.getSource());
-    	}
+    	drain(false);
+    }
+    
+    /**
+     * Drains this thread's queue until poll returns null, either sending each payload to the
+     * destination queue or discarding it. A failed send is logged and the event is dropped rather
+     * than requeued, so the loop always ends with an empty queue.
+     */
+    private void drain(boolean send) {
+        Queue<PortalEvent> queue = events.get();
+        for (PortalEvent event = queue.poll(); event != null; event = queue.poll()) {
+            if (send) {
+                logger.info("Sending event " + describe(event));
+                try {
+                    jmsTemplate.convertAndSend(destinationqueue, event.getPayload());
+                } catch (JmsException ex) {
+                    logger.error("Unable to post message to the jms queue", ex);
+                }
+            } else {
+                logger.info("Discarding event " + describe(event));
+            }
+        }
     }
 }
